When fetching a node's configuration fails, the log rarely says why. A missing config reply, a config reply without its node id and an unusable public key reply all leave the same bare FAILURE line, and a parsing problem puts its cause only in a stack trace outside the route log. Worse, an argument list with fewer than two values throws instead of reporting a failure. A short list should produce the usual general failure event, and every argument, node or parsing failure should log its specific reason. Event types and error codes must stay as they are.

The route has two separate weaknesses in how it fails. One is a real hole: the argument check only rejects a null list, and the code after it goes straight on to `ssidAndMac.get(0)` and `ssidAndMac.get(1)`. The other is that the failure lines written once the node is involved carry the route description and the word FAILURE and nothing else, so whoever reads the log has to guess which step broke.

The hole first. With a list holding only "HomeNet", the present condition `ssidAndMac == null` is false, `get(0)` returns the SSID and `get(1)` throws an `IndexOutOfBoundsException`. No failure event is dispatched from this code for that input, so a listener for `EVENT_NODE_CONFIG_FETCHED` is left waiting unless something further up catches the exception, which still has to be checked. An empty list does the same one call earlier. Extending the condition with `ssidAndMac.size() < 2` sends both through the branch that already dispatches `EVENT_ERROR_GENERAL`.

I put the size test into the existing condition because a short list is the same kind of mistake as a wrong argument type and deserves the same event and code. Catching the exception around the two `get` calls would work too, but it hides a plain precondition behind a handler and needs another copy of the failure branch. The order matters: the null test comes first, so `size()` is never called on a null list. A list with exactly two values still passes, and so does a longer one, whose extra values remain ignored.

The text for that branch then has to cover two situations. I keep the words "Arguments error" at the front so that anyone searching the log for them still finds the line, and add what was expected and what arrived. For the one-value list the message ends in "got 1 value(s)", and for a null list it ends in "got no list". I report the count rather than the values, since the count is what is wrong here. The comment above the two reads also changes, because it should say where the guarantee of two elements comes from.

The node callbacks are where the vague log hurts most. The first one fails when `results` is null or has no `nodeId`, the second when `results1` is null or has no `publicKey`. That makes four distinct causes, and today each one logs the same text: with a route description of "GetNodeConfig" it is `[ROUTE-GetNodeConfig][FAILURE]` every time. The callbacks also receive an `Integer code`, which probably carries the client's status for the request, and neither failure line mentions it.

Take an empty object as the public key reply, with code 500. Under the present lines the log shows only `[ROUTE-GetNodeConfig][FAILURE]`. Under the new ones it continues with `Node public key request failed: reply without publicKey (code 500)`. If the config request yields null and a null code, the text becomes `Node config request failed: no reply (code null)`. Formatting the code with `%s` makes a null harmless, so I need no extra branch for it.

Both callbacks need the same sentence with a different request name and field, so I build it in one small private static method, `describeBadReply`, instead of repeating a conditional inside deeply indented code. It returns text only. I considered having it log, dispatch and finish as well, but that would move the control flow of both branches for no gain in what the log says, and it would make the order of closing the connection and reporting harder to see. The method also leaves the body of the reply out of the log, as the name of the missing field is enough.

The last place is the `JSONException` handler. It calls `printStackTrace()` and then logs another bare FAILURE, so the cause lands on standard error while the route log stays silent. I put the exception's message into the log line and drop the stack trace, since that message normally names the key that could not be read. A config reply without `version` ends up in this handler, so this is a reachable case and not a theoretical one. The exact wording comes from the JSON library, so nothing should depend on it.

What listeners get otherwise stays put: bad replies still give `EVENT_ERROR_GENERAL`, the parsing branch still gives `EVENT_PARSER_ERROR`, and the payload is still null in each. I don't move the `version` problem up into the first callback, although it would fail sooner, because that would turn a parser error into a general one for anyone who tells them apart. The routes factory only constructs this route, and construction is unaffected.

Tests should pin the short lists first: an empty list and a one-value list each give one general failure event, with no exception and no client call. A two-value list must still reach the client. For the callbacks, a null reply and a reply lacking its field, for each request, should log texts that differ and name the right request. For the parsing branch I would assert the event code and that the log line contains the exception's message, without fixing the library's wording.

@@ -67,12 +67,15 @@
                                                            ArrayList.class,
                                                            mLogger);
 
-        if (ssidAndMac == null) {
+        // A list with fewer than two values is an argument error as well: reading it below would
+        // throw, and the route would end without a failure event.
+        if (ssidAndMac == null || ssidAndMac.size() < 2) {
             mLogger.log(String.format("[%s-%s][%s] - %s",
                     "ROUTE",
                     getRouteDesc(),
                     "FAILURE",
-                    "Arguments error"));
+                    String.format("Arguments error: expected [ssid, mac], got %s",
+                            ssidAndMac == null ? "no list" : ssidAndMac.size() + " value(s)")));
             mDispatcher.dispatchEventFailure(EventType.EVENT_NODE_CONFIG_FETCHED,
                                              EventError.EVENT_ERROR_GENERAL,
                                              null);
@@ -80,7 +83,7 @@
             return;
         }
 
-        // Only the first two elements are read; any further elements are ignored.
+        // The check above guarantees the two elements read here; any further elements are ignored.
         final String ssid = ssidAndMac.get(0);
         final String mac = ssidAndMac.get(1);
 
@@ -124,10 +127,14 @@
                                        // made.
                                        if (results == null || !results.has("nodeId")) {
                                            mClients.closeNodeConnection();
-                                           mLogger.log(String.format("[%s-%s][%s]",
+                                           mLogger.log(String.format("[%s-%s][%s] - %s",
                                                    "ROUTE",
                                                    getRouteDesc(),
-                                                   "FAILURE"));
+                                                   "FAILURE",
+                                                   describeBadReply("Node config",
+                                                                    results,
+                                                                    "nodeId",
+                                                                    code)));
                                            mDispatcher.dispatchEventFailure(EventType.EVENT_NODE_CONFIG_FETCHED,
                                                                             EventError.EVENT_ERROR_GENERAL,
                                                                             null);
@@ -146,10 +153,14 @@
                                                                        // branch below ends it.
                                                                        mClients.closeNodeConnection();
                                                if (results1 == null || !results1.has("publicKey")) {
-                                                   mLogger.log(String.format("[%s-%s][%s]",
+                                                   mLogger.log(String.format("[%s-%s][%s] - %s",
                                                            "ROUTE",
                                                            getRouteDesc(),
-                                                           "FAILURE"));
+                                                           "FAILURE",
+                                                           describeBadReply("Node public key",
+                                                                            results1,
+                                                                            "publicKey",
+                                                                            code)));
                                                    mDispatcher.dispatchEventFailure(EventType.EVENT_NODE_CONFIG_FETCHED,
                                                                                     EventError.EVENT_ERROR_GENERAL,
                                                                                     null);
@@ -192,11 +203,15 @@
                                                                                             mac));
                                                    finishRoute();
                                                } catch (JSONException e) {
-                                                   e.printStackTrace();
-                                                   mLogger.log(String.format("[%s-%s][%s]",
+                                                   // A config reply without version ends up here; the
+                                                   // exception message says which field could not be
+                                                   // read.
+                                                   mLogger.log(String.format("[%s-%s][%s] - %s",
                                                            "ROUTE",
                                                            getRouteDesc(),
-                                                           "FAILURE"));
+                                                           "FAILURE",
+                                                           String.format("Node replies could not be parsed: %s",
+                                                                         e.getMessage())));
                                                    mDispatcher.dispatchEventFailure(EventType.EVENT_NODE_CONFIG_FETCHED,
                                                                                     EventError.EVENT_PARSER_ERROR,
                                                                                     null);
@@ -208,4 +223,22 @@
                                    }
                                });
     }
+
+    /**
+     * Says why a node reply cannot be used: either there is no reply at all or the required field
+     * is absent. Only the name of the field and the code of the callback go into the text, not the
+     * content of the reply.
+     */
+    private static String describeBadReply(String request,
+                                           JSONObject reply,
+                                           String field,
+                                           Integer code) {
+        String reason = reply == null
+                ? "no reply"
+                : String.format("reply without %s", field);
+        return String.format("%s request failed: %s (code %s)",
+                             request,
+                             reason,
+                             code);
+    }
 }
